Product lists only find out that paging is over when a request comes back empty. If the last page is a short one, say 4 products where a full page holds 10, pull-up stays open. The next pull then spends a whole network round trip just to learn that nothing follows. Callers also have no way to ask the adapter whether more products may follow.

I'd like an opt-in page size, `setPageSize`. When it is set, a non-empty page with fewer products than that size counts as the final page. I'd also like a `hasMoreProducts()` query. Behaviour without a page size must stay exactly as it is.

Right now the end of paging is detected in only one place, the success callback inside `loadProducts`. A null or empty result locks pull-up and leaves `pageIndex` where it is. Any non-empty result calls `nextPage()` and then `releasePullingUpLock()`. The adapter never considers how many products came back, only whether there were any. So a page that is obviously partial is handled exactly like a full one.

The cost shows up at the end of every list. Take a server that serves 10 per page and a catalogue of 24 products. Pages 1 and 2 return 10 each, so the counter goes 1, 2, 3 and pull-up stays released. Page 3 returns 4 products, which are appended, the counter becomes 4, and pull-up is released again. When the user pulls up once more, `refresh(false)` writes 4 into the querier, the SDK is asked for page 4, and the empty answer finally locks pull-up with the counter still at 4. That last request exists only to find out that nothing is there. The user sees a loading indicator that produces nothing.

What I want is a page size the adapter can compare results against. It has to be opt-in, because the adapter cannot know the server's page size by itself. I could try to read it from `ProductQuerier`, but this class touches only `pageIndex` on the querier. I'd rather not depend on another field of that builder whose meaning I would be guessing. A plain int on the adapter, set by whoever configures the querier, keeps the contract explicit. It defaults to zero, and zero means the check is off. With zero the callback takes exactly today's branches, so the grid and list subclasses and the tab that drives them behave as before until someone opts in. `setPageSize` clamps negative values to zero rather than rejecting them, so a bad value simply turns the feature off.

A short page still has to call `nextPage()`. Its products have already been added to the list, by `appendProducts` or, on page 1, by `setProducts`. If the counter stayed put, a later request for the same page would append them a second time. That differs from the empty case on purpose. There, nothing was added, so staying on the same page is harmless and matches the existing comment. For a short page, the difference is only that pull-up is locked instead of released. I'll extend the comment above that branch to say this, and I'll also fix the class header comment, which currently claims that every non-empty result unlocks pull-up.

The second half of the request is a way to ask whether more may follow. I'll keep a `hasMore` flag that starts true. It becomes false on an empty page, and also on a short page when a page size is set. It goes back to true whenever a non-empty page is judged not to be the last one. `hasMoreProducts()` returns it. The flag moves only inside `onSuccess`, alongside the lock and release calls, so it always agrees with the pull-up lock state the callback last set. A failed load touches neither, because `onFailed` only stops pulling and tells the host page.

I considered resetting the flag in `resetPage()`. I'm leaving it alone. A reset followed by a failed load would otherwise report "more available" while pull-up is still locked from before, and the two signals would disagree. Once the reloaded first page succeeds, the flag is recomputed anyway.

Now the same 24-product catalogue with `setPageSize(10)`. Pages 1 and 2 behave as before. Page 3 returns 4, which is non-empty and fewer than 10, so the products are appended, the counter moves to 4, pull-up is locked, and `hasMoreProducts()` turns false. No page-4 request is made. A catalogue of exactly 20 still needs the empty page-3 request. The second page is full, and nothing on the client can tell it is the last. That case ends through the unchanged empty-page branch. A page that returns more than the configured size counts as full.

One pitfall needs a clear note: the size must match what the server actually serves. If someone sets 20 while the server returns 10, every page looks short, and paging stops after the first one. The field comment says the value is the expected number of products per page, which should make this obvious.

As for other code, the tab probably rebuilds adapters by copying `pageIndex` and the product list across. A rebuilt adapter therefore starts with `hasMore` true and no page size until the tab sets one. That is consistent, since pull-up on a fresh adapter is unlocked too. Nothing a caller does today changes: the listener interface, the setters and the getters keep their signatures, and the new members are purely additive.

A test should cover the short page and the defaults. With a page size of 10, a success with 4 products on page 3 should leave `getPageIndex()` at 4 and `hasMoreProducts()` false, and should lock pull-up. The same input without a page size should release pull-up and leave the flag true. A full page should keep the flag true. An empty page should make it false without moving the counter. A failure after a short page should leave the flag false.

@@ -3,8 +3,10 @@
  * the row rendering. refresh writes the counter into the querier and calls loadProducts.
  * loadProducts adopts that querier, takes its pageIndex as the counter and asks the SDK for
  * products. On success the list is replaced on page 1 and appended otherwise, and then either the
- * page advances and pull-up is unlocked or, on an empty result, pull-up is locked. On failure
- * pulling stops and the host page is told the load failed.
+ * page advances and pull-up is unlocked or, on an empty result, pull-up is locked. With a page
+ * size set, a non-empty result shorter than that size also advances the page but locks pull-up,
+ * since it is taken as the last page. On failure pulling stops and the host page is told the load
+ * failed.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.adapters;
 
@@ -34,6 +36,16 @@
 	 * sales count.
 	 */
 	protected String salesDesc;
+	/**
+	 * Expected number of products per page. When greater than zero, a non-empty page holding fewer
+	 * products is treated as the last one. Zero, the default, means only an empty page ends paging.
+	 */
+	protected int pageSize;
+	/**
+	 * False once a successful load has shown that no page follows the current one; a load that is
+	 * not judged to be the last page sets it back to true.
+	 */
+	protected boolean hasMore = true;
 	
 	public interface Listener {
 		void onItemClick(int position);
@@ -58,6 +70,15 @@
 	
 	public void setQuerier(ProductQuerier querier) {
 		this.querier = querier;
+	}
+	
+	public void setPageSize(int pageSize) {
+		// Negative values are treated as zero, which turns the short-page check off.
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	public void setProducts(List<Product> products) {
@@ -111,12 +132,22 @@
 					}
 					
 					// An empty or null page locks pull-up without advancing, so the same page is
-					// requested again on the next refresh without reset.
+					// requested again on the next refresh without reset. With a page size set, a
+					// non-empty page shorter than it is taken as the last one: it still advances,
+					// since its items are already in the list, but pull-up is locked so no request
+					// is spent on finding an empty page after it.
 					if (products == null || products.isEmpty()) {
+						hasMore = false;
 						getParent().lockPullingUp();
 					} else {
 						nextPage();
-						getParent().releasePullingUpLock();
+						if (pageSize > 0 && products.size() < pageSize) {
+							hasMore = false;
+							getParent().lockPullingUp();
+						} else {
+							hasMore = true;
+							getParent().releasePullingUpLock();
+						}
 					}
 				}
 
@@ -146,6 +177,14 @@
 	}
 	
 	/**
+	 * Tells whether another page may follow the loaded ones. True until a successful load returns
+	 * an empty page, or a short one when a page size is set; failed loads leave it unchanged.
+	 */
+	public boolean hasMoreProducts() {
+		return hasMore;
+	}
+	
+	/**
 	 * Returns the held list itself, which is null after setProducts(null).
 	 */
 	public List<Product> getProducts() {
